Once the attributes become available, an application cannot tell where they came from. The available event is posted the same way whether the values were just downloaded, taken from the last saved copy, read from the default file, or replaced by an empty map because nothing was found. Getters return null for a missing key, so "the remote service has no such attribute" and "nothing was loaded at all" look identical. Applications need a way to ask, after the event, which origin supplied the current values. The instance's text description should show it too.

The class resolves its attribute map in one of four ways. onLoadSuccess takes the map from the loader, saves it, and announces availability. onLoadFailure tries the saved copy through FileManager.readAppAttributesFile, then the default file, and finally an empty HashMap. Every path ends in onAttributesAvailable, which posts AppEngineEvent_RemoteAttributesAvailable. The comment in that method admits the gap: listeners cannot tell from the event which source supplied the values. AppEngine creates one instance and hands it out through getRemoteAttributes, so applications read the values from that shared object, and they have no way to learn its origin.

This matters because the getters blur the cases. Take an application asking getIntValue("MAX_LEVEL"). If the remote load succeeds with MAX_LEVEL=5, it gets 5. If the remote load fails and the saved copy has MAX_LEVEL=3, it gets 3, which is a stale value, yet nothing signals staleness. If the load fails and no file exists, keyValuePairs is an empty map and it gets null. That is the same null it would get if the remote service simply did not define the key. Before loading it also gets null, with an error logged only on intranet builds. An application that wants to show a "running offline" hint, retry later, or avoid trusting stale values for something sensitive has nothing to decide on.

The knowledge exists inside the class at exactly the moment it is needed. onLoadFailure steps through the fallbacks in order, and each step knows whether it was the one that produced a non-null map. So the fix is to record that outcome in a field and expose it. I model it as a small public enum nested in the class with NONE, REMOTE, LAST_SAVED, DEFAULT_FILE and EMPTY. A nested type keeps it next to the only class that produces it, and it needs no new import.

I considered smaller alternatives that the code itself suggests. A single boolean "loaded from remote" would cover the most common question, but it would merge the saved copy, the default file and the empty map into one state. The empty map is exactly the case that makes every getter return null, so it deserves its own value. Another option is to post different event names for each path. That would break every listener that waits for AppEngineEvent_RemoteAttributesAvailable, which is the contract the error messages in the getters tell applications to follow. Changing the event data is also not an option, because the data is the instance itself and listeners probably rely on that. A getter on the instance leaves the event untouched and answers the question whenever it is asked.

I still add a convenience method, isFromRemote, because "did these come fresh from the server" is the question most callers will ask. Without it they would have to compare against the enum constant each time. It is one line derived from the same field, so it cannot disagree with getSource.

The field starts as NONE. onLoadSuccess sets REMOTE right after taking the loader's map. That happens before FileManager.saveAppAttributesFile and before onAttributesAvailable, so the value is in place when the event is posted.

In onLoadFailure the assignments follow the existing null checks. After reading the saved file I set LAST_SAVED. Inside the first null branch, after reading the default file, I set DEFAULT_FILE. Inside the second null branch, after creating the empty HashMap, I set EMPTY. Because each branch runs only when the previous read returned null, the last assignment that runs always names the step that actually produced the map. With a saved copy present, only the first assignment runs and the source is LAST_SAVED. With neither file present, all three run and it ends as EMPTY. I do not restructure the method, so the log messages and their conditions stay exactly as they are.

The ordering against the event matters. onAttributesAvailable posts the event and only then sets the static isRemoteAttributesLoaded. My assignments all happen before onAttributesAvailable is called, so a listener reacting to the event, even synchronously, already sees the final source. I rewrite the comment above postEvent so it no longer says listeners cannot tell the source. It now says the event alone does not carry it and that getSource is already set at that point.

There is an edge case in checkRemoteAttributesLoaded. It checks the static flag, which any instance may have set, and then posts the available event with this instance. If a second instance were created and its own load had not finished, that event would announce an instance whose map is still null. Its source would truthfully read NONE. I leave that method alone; it is outside this task. But the new getter at least makes that state observable instead of silent.

In the Unity path the load waits for AppEngineInternalEvent_UnityAppReady, and until then the source stays NONE. That matches the getters, which also return null and log until the map exists. The class Javadoc says every getter returns null until the event. getSource is the exception: it returns NONE, never null, so callers can switch on it safely. I extend the class comment with one sentence pointing at getSource.

Nothing resets the source after it leaves NONE. That matches the rest of the class: after onAttributesAvailable both load observers are removed, so a later success or failure from another load call is not handled by this instance. Its map and its source therefore stay consistent with each other.

toString is what onAttributesAvailable logs in verbose mode on intranet builds. I append the source right after the class name and hash code, as " [source: X]". Before loading the output still has no line breaks, for example "...RemoteAttributes@123 [source: NONE] {}", so the comment about that stays true. After a failed load with a saved copy, the verbose log now shows LAST_SAVED next to the dumped keys. That is the most useful spot to see it when diagnosing a device that never reached the service. This is a visible change to the text of toString, and it is the only change to existing output.

Getter behaviour is untouched. Upper-casing keys, parsing, logging, and the null results all stay the same. What is stored in the saved attributes file is also unchanged, since saveAppAttributesFile still receives the loader's map as before, so neither the server nor saved data is affected. The enum values appear only in memory and in the log text.

A test should pin down each path. A success event yields REMOTE and isFromRemote true. A failure with a saved copy yields LAST_SAVED. A failure with only the default file yields DEFAULT_FILE. A failure with neither yields EMPTY, while getStringValue still returns null and no error is logged. A fresh instance in Unity mode, before the ready event, reports NONE. The test should also check that a listener registered for AppEngineEvent_RemoteAttributesAvailable already observes the final source inside its handler, and that toString contains the source marker both before and after loading.

@@ -14,13 +14,43 @@
 /**
  * Holds the app attributes, from the remote service, the last saved copy or the default file, and
  * announces them with AppEngineEvent_RemoteAttributesAvailable. Until that event, keyValuePairs is
- * null and every getter returns null.
+ * null and every getter returns null. getSource() tells which of those origins supplied the values.
  */
 public class RemoteAttributes implements IEventObserver {
+    /**
+     * Origin of the values currently held by a RemoteAttributes instance.
+     */
+    public enum Source {
+        /**
+         * Nothing has been loaded yet; every getter returns null.
+         */
+        NONE,
+        /**
+         * Downloaded from the remote service by this instance.
+         */
+        REMOTE,
+        /**
+         * The copy saved after an earlier successful remote load, used because the remote load failed.
+         */
+        LAST_SAVED,
+        /**
+         * The default attributes file, used because the remote load failed and no saved copy was found.
+         */
+        DEFAULT_FILE,
+        /**
+         * Neither the remote service nor any file supplied values; the attributes are an empty map.
+         */
+        EMPTY
+    }
+
     private RemoteAttributesLoader loader;
     private Logger logger;
     private boolean configurationAvailable = false;
     private Map<String, String> keyValuePairs = null;
+    /**
+     * Where keyValuePairs came from. Stays NONE until the attributes are available.
+     */
+    private Source source = Source.NONE;
     /**
      * Static, so it is shared by all instances and is never reset to false once any instance has
      * finished loading.
@@ -47,6 +77,7 @@
     private void onLoadSuccess() {
         // The downloaded map is saved as-is, so a later failed load can fall back to it.
         keyValuePairs = loader.getKeyValuePairs();
+        source = Source.REMOTE;
         if (AppEngine.instance().getIsIntranet())
             logger.debug("[CONFIG] App attributes file loaded from remote successfully");
         FileManager.saveAppAttributesFile(keyValuePairs);
@@ -56,21 +87,25 @@
     /**
      * Fallback order: last saved remote copy, then the default file, then an empty map.
      * keyValuePairs is never left null here, so the getters stop reporting "not loaded".
+     * source records which step of the fallback supplied the values.
      */
     private void onLoadFailure() {
         if (AppEngine.instance().getIsIntranet())
             logger.debug("[CONFIG] Failed to load remote app attributes file; using LAST valid configuration SAVED");
         keyValuePairs = FileManager.readAppAttributesFile();
+        source = Source.LAST_SAVED;
         if (keyValuePairs == null) {
             if (AppEngine.instance().getIsIntranet())
                 logger.debug("[CONFIG] Previously used app attributes file not found, reading DEFAULT configuration file");
             keyValuePairs = FileManager.readDefaultAppAttributesFile();
+            source = Source.DEFAULT_FILE;
         }
         if (keyValuePairs == null) {
             if (AppEngine.instance().getIsIntranet())
                 logger.debug("[CONFIG] Default app attributes file doesn't exists. No attribute will be available to " +
                         "the application.");
             keyValuePairs = new HashMap<String, String>();
+            source = Source.EMPTY;
         }
         onAttributesAvailable();
     }
@@ -82,8 +117,8 @@
         // call is not handled here.
         EventDispatcher.getInstance().removeObserver("RemoteAttributesEvent_LoadSuccess", this);
         EventDispatcher.getInstance().removeObserver("RemoteAttributesEvent_LoadFailure", this);
-        // Posted on the success path and on every failure path, so listeners cannot tell from this
-        // event which source supplied the values.
+        // Posted on the success path and on every failure path. The event alone does not say which
+        // source supplied the values; listeners ask getSource(), which is already set at this point.
         EventDispatcher.getInstance().postEvent("AppEngineEvent_RemoteAttributesAvailable", this);
         isRemoteAttributesLoaded = true;
     }
@@ -232,6 +267,26 @@
                     "yes".equalsIgnoreCase(rawValue) ||
                     "true".equalsIgnoreCase(rawValue);
         }
+    }
+
+    /**
+     * Tells where the current attribute values came from.
+     * <p/>
+     * Returns Source.NONE until AppEngineEvent_RemoteAttributesAvailable has been posted for this instance.
+     * After it, REMOTE means the values were downloaded now; LAST_SAVED, DEFAULT_FILE and EMPTY mean the
+     * remote load failed and the values come from the saved copy, the default file or nothing at all.
+     *
+     * @return The source of the values, never null.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * @return true only if the current values were downloaded from the remote service by this instance.
+     */
+    public boolean isFromRemote() {
+        return source == Source.REMOTE;
     }
 
     @Override
@@ -251,6 +306,7 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(getClass().getCanonicalName()).append("@").append(hashCode());
+        builder.append(" [source: ").append(source).append("]");
 
         // Before loading, the output has no line breaks.
         if (keyValuePairs == null) {
